A saved context and old thread state can only be put back by resuming the continuation. Code that holds one of these continuations sometimes has to return the thread to its prior state earlier, for example when the resume is abandoned or will happen elsewhere. Today such code has to read and clear the public ThreadLocal by hand, copying the restore logic. That risks restoring the same state twice or leaving it stale. The continuation should offer a supported way to do this restore early. It should report whether anything was restored, and the later resume and completion check must stay consistent with it.

The continuation keeps at most one saved pair per thread in `threadLocal`: the context and the old state that `updateThreadContext` returned. `setThreadLocalContext` stores the pair and sets `threadLocalIsSet`. The only place that restores the pair is the start of `afterResume`. When the flag is set, it reads the slot, calls `restoreThreadContext` with the two components if a pair is there, and then removes the slot. `hasUnrestoredContext` reads the same slot from the other side. If a pair was saved and the slot is now empty, it reports that the restore already happened, so the caller in the `finally` block of an outer `afterResume` skips its own `restoreThreadContext`.

The gap is that the restore is tied to resuming. Some code holds such a continuation and needs the thread put back before any resume, or without one. Its only option is to reach into the public `threadLocal` field, cast to `Pair`, call `restoreThreadContext` itself, and remember to remove the slot. If it forgets the removal, `afterResume` restores the same old state a second time. If it removes without restoring, the thread keeps the wrong elements.

I want one public method on the continuation that does exactly what the head of `afterResume` does now, and returns whether a pair was actually restored. `afterResume` then calls that method instead of carrying its own copy. That way the early path and the resume path cannot drift apart. I am not making a separate "discard" operation or a query method. The need is to restore once, and a boolean result already tells the caller whether there was anything to restore.

Order matters for keeping behaviour identical. The current code restores first and removes afterwards. If `restoreThreadContext` throws, the slot is never cleared. The method keeps that order, so `afterResume` behaves as it does now in every case, including the exceptional one. The fast path also stays: when `threadLocalIsSet` was never set, the method returns false without touching the ThreadLocal, just as `afterResume` skipped the block before. The comment in `setThreadLocalContext` that names `afterResume` as the one skipping the ThreadLocal has to be reworded to name the new method.

Interaction with `hasUnrestoredContext` needs thought. `UndispatchedCompletion.update` probably saves the outer context and old value on the completion it finds via `setThreadLocalContext`. The outer `afterResume` then asks `hasUnrestoredContext` whether to restore. After an early restore, the flag is true and the slot is empty, so `hasUnrestoredContext` returns false and the outer restore is skipped. That is right, because the state was already put back once. I will state this in the doc comment of `hasUnrestoredContext` so the coupling is explicit. I will also extend the header comment, which lists what each member does.

Example: a pair of context C and old state S was saved on thread T. Today, S is restored into C only when `afterResume` runs on T. A caller that wants it earlier has to duplicate the logic. With the change, calling the method on T runs `restoreThreadContext(C, S)`, clears the slot, and returns true. A second call returns false and does nothing. A later `afterResume` finds an empty slot, so it goes straight to `ResultStates.recover` and the delegate's context switch. If the continuation was built with a `CoroutineDispatcher` interceptor and nothing was ever saved, the method returns false and no ThreadLocal access happens.

Calling the method on a different thread from the one that saved the pair returns false, because the slot is per thread. That matches how `afterResume` already treats such a thread. No existing caller changes. The lookup in `update`, which walks frames until it meets a `ThreadLocalDispatchedContinuation`, still finds the same type with the same members. `hasUnrestoredContext` and `setThreadLocalContext` keep their signatures and results.

A test should cover these cases:
- Saving a pair and then calling the method restores it exactly once and returns true.
- A following `afterResume` does not restore it again.
- `hasUnrestoredContext` then returns false.
- A second call returns false.
- On a fresh instance whose flag was never set, the method returns false and `afterResume` still resumes the delegate normally.

@@ -2,8 +2,8 @@
  * Continuation wrapper that keeps a saved coroutine context and its old thread state in a
  * ThreadLocal so they can be restored around a resume. The constructor tags the context with
  * UndispatchedMarker, afterResume first restores any saved pair, then switches thread context for
- * the delegate and resumes it, and hasUnrestoredContext tells a caller whether its own restore is
- * still needed.
+ * the delegate and resumes it, restoreThreadLocalContext lets a caller perform that restore early,
+ * and hasUnrestoredContext tells a caller whether its own restore is still needed.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 
     /**
      * Returns false only when a pair was saved and this thread's slot is now empty; in either case
-     * the slot is cleared.
+     * the slot is cleared. A pair already put back through restoreThreadLocalContext counts as
+     * restored, so the caller does not restore it a second time.
      */
     public final boolean hasUnrestoredContext() {
         boolean consumed;
@@ -43,22 +44,34 @@
     }
 
     public final void setThreadLocalContext(CoroutineContextMap context, Object oldValue) {
-        // The flag stays true once set, letting afterResume skip the ThreadLocal entirely when
-        // nothing was ever saved.
+        // The flag stays true once set, letting restoreThreadLocalContext skip the ThreadLocal
+        // entirely when nothing was ever saved.
         this.threadLocalIsSet = true;
         this.threadLocal.set(new Pair(context, oldValue));
+    }
+
+    /**
+     * Restores the pair saved on this thread ahead of afterResume and clears the slot, so the
+     * same old state is never restored twice. Returns true only when a pair was restored; calling
+     * it again, or on a thread that saved nothing, does nothing and returns false.
+     */
+    public final boolean restoreThreadLocalContext() {
+        if (!this.threadLocalIsSet) {
+            return false;
+        }
+        Pair pair = (Pair) this.threadLocal.get();
+        if (pair != null) {
+            kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext((CoroutineContextMap) pair.component1(), pair.component2());
+        }
+        this.threadLocal.remove();
+        return pair != null;
     }
 
     @Override
     public final void afterResume(Object state) {
         ThreadLocalDispatchedContinuation undispatchedCompletion;
-        if (this.threadLocalIsSet) {
-            Pair pair = (Pair) this.threadLocal.get();
-            if (pair != null) {
-                kotlinx.coroutines.internal.ThreadContextKt.restoreThreadContext((CoroutineContextMap) pair.component1(), pair.component2());
-            }
-            this.threadLocal.remove();
-        }
+        // Any pair still saved on this thread is restored before the delegate's context is applied.
+        restoreThreadLocalContext();
         Object result = ResultStates.recover(state);
         SuspendedContinuation delegate = this.delegate;
         CoroutineContextMap context = delegate.getContext();
